The launch screen decides when to move on by polling five request flags every 200 ms on a Timer thread. That thread then starts MainActivity, dismisses the progress dialog and shows the retry dialog, even though showing a dialog off the main thread is unsafe. Retry also opens a fresh splash screen on top of the old one and repeats all five requests, including the ones that already succeeded. The launch should react as soon as the responses arrive, handle its UI on the main thread, and on retry fetch again only what failed, without stacking splash screens.

Today onCreate enqueues five requests and then calls changeAct. That method builds positiveHandler and schedules a TimerTask on mTimer with no delay and a 200 ms period. Each run of the task reads the five volatile flags. If all are 1 it starts MainActivity, dismisses the progress dialog and cancels the timer. If any is 2 it shows the retry dialog through AppAlertDialog.showMessage, dismisses the progress dialog and cancels the timer. Otherwise it does nothing and waits for the next tick.

The weak part is the thread this runs on. A TimerTask runs on the Timer's own background thread. Starting an activity from there works. Showing a dialog and dismissing the progress dialog are UI operations, and they probably throw or misbehave when they are not on the main thread, because a dialog needs a Looper-backed thread. So the failure path, which is the one that has to work when the network is bad, is the least safe path. Polling also adds up to 200 ms of delay after the last response, for no reason. And if the activity is closed before the flags settle, the timer keeps ticking against a dead screen.

The retry path has its own problem. positiveHandler starts a new SplashActivity and does not close the current one. The new instance switches the locale again, re-reads the extras and enqueues all five requests from scratch. Requests that already returned 1 are fetched a second time, and the old splash stays in the back stack behind the new one.

The responses already tell the screen when something changed, so I will drive the decision from the callbacks. Each callback sets its flag as it does now and then calls a new checkRequests method. That method wraps its body in runOnUiThread. Retrofit probably already delivers callbacks on the main thread, and RequestCallback probably does too, but runOnUiThread makes the dialog and startActivity calls safe either way and runs at once when it is already on the main thread. This lets me drop mTimer, the TimerTask, the period and the Timer and TimerTask imports.

I considered keeping the timer and only posting the actions to the main thread. That would fix the crash risk but keep the polling delay and the timer lifetime, and it would still call the outcome "once any is 2" while other requests are still running. That is what makes a partial retry awkward: you cannot know what to re-run while some flags are still 0. A check called from each callback keeps the logic in one place and needs no extra thread.

The new rule in checkRequests is this. While any flag is 0, return. Once none is 0, open MainActivity if all five are 1, otherwise show the retry dialog. Waiting for all five to settle before showing the dialog changes timing on purpose. The retry can then re-run exactly the flags that are 2, and the dialog cannot appear while other responses are still arriving and trying to write sharedPreference or the CaptionDao database. I keep the existing comment "all requests succeeded: go on; any request failed: offer a retry" on the branch, since it still describes it.

MainActivity must be started only once. The old code ensured this by cancelling the timer. Without a timer I add a plain boolean, finishedLoading, set just before startActivity. checkRequests returns early when it is set or when isFinishing() is true. The flags can no longer change after all five are 1, so the guard mostly protects against a stray late call. The isFinishing check keeps a closed screen from popping a dialog. The retry dialog needs no such guard. Once it is shown all five flags are settled, so no further callbacks arrive until the user retries.

positiveHandler now calls retryFailedRequests instead of starting a new SplashActivity. That method reshows the progress dialog with showDialog, which onPause may have dismissed. It records which flags are 2 and sets all of those to 0 before enqueueing any request. Only then does it call the matching get methods. The order matters. If each flag were reset just before its own request, a fast callback for the first one, arriving on another thread, could call checkRequests while a later flag still held 2 and none held 0. The dialog would come back before the other retries had started. Resetting all failed flags first means that check always finds at least one 0 until every retried request has answered.

changeAct now only builds positiveHandler, and I move its call in onCreate to before the five requests. The old comment explained that the polling started after the requests and found them pending. That comment no longer applies. The handler simply has to exist before any failure could reach the dialog. I also rewrite the comments that the change makes false: the header that describes the 200 ms Timer task, the remark that the Timer thread reads the volatile flags, the mTimer note, the positiveHandler note about starting a new SplashActivity, and the onCreate remark about the polling task. The flags stay volatile because a callback may still run off the main thread and write them.

Callers are unaffected. SettingsFragment and AlarmReceiver both start SplashActivity with an Intent, and that still runs the full set of five requests in onCreate. The partial retry applies only inside one instance. onNewIntent, onResume, changeLocalization and onPause stay as they are, and so does what each callback stores. The getAllChanges comment that a response of any shape sets 1 and only onFailure sets 2 still holds, since the flag writes themselves do not move.

Take all five succeeding, in the order relative, professions, categories, allChanges, captions. Under the present code, the next timer tick after the captions callback, up to 200 ms later, starts MainActivity from the Timer thread. Under the new code, the first four checkRequests calls return because goTogetCaptions is still 0. The captions callback's call sees five 1s and starts MainActivity on the main thread right away.

Now take captions failing while the other four succeed. Under the present code, the next tick after goTogetCaptions becomes 2 calls AppAlertDialog.showMessage from the Timer thread, possibly before the other four have answered. Pressing retry opens a second SplashActivity that fetches all five again, including getAllChanges with its stored date. Under the new code, the dialog appears on the main thread once all five have settled. Retry sets only goTogetCaptions back to 0 and calls only getCaptions. When that returns, the flag is 1, checkRequests sees all five at 1, and MainActivity opens from the same splash instance.

A test should stub the five calls and drive their callbacks by hand. It should check that no dialog and no MainActivity appear while any flag is 0. It should check that MainActivity is started exactly once when all succeed, in any order. With one or two failures, the dialog should appear only after every request has answered. Triggering positiveHandler should re-enqueue only the failed calls and leave the successful flags at 1. A second failure on retry should bring the dialog back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It switches the locale to Arabic, stores any push extras, shows a
  * progress dialog and starts five network requests at once. Each request writes its volatile flag:
- * 0 while waiting, 1 once a response is handled, 2 on failure. A Timer task checks the flags every
- * 200 ms. It opens MainActivity once all five are 1, or shows a retry dialog once any is 2.
- * Successful responses go to sharedPreference, and captions also go into the CaptionDao database.
+ * 0 while waiting, 1 once a response is handled, 2 on failure, and then asks the screen to check
+ * the flags on the main thread. Once none is 0 it opens MainActivity if all five are 1, or shows a
+ * retry dialog that runs only the failed requests again. Successful responses go to
+ * sharedPreference, and captions also go into the CaptionDao database.
  */
 package com.zenretra.ilk6yil;
 
@@ -34,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,15 +42,15 @@
 
 public class SplashActivity extends BaseActivity implements Runnable {
     /**
-     * Given to the retry dialog; when it receives a message it starts a new SplashActivity, which
-     * runs all five requests again.
+     * Given to the retry dialog; when it receives a message it runs again, in this same activity,
+     * only the requests whose flag is 2, while the ones that succeeded keep their 1.
      */
     Handler positiveHandler;
 
     int getChangesResponseStatus = 0;
     /**
-     * Volatile because the request callbacks write these flags and the Timer thread reads them, so
-     * each write must be seen by the polling task.
+     * Volatile because a request callback may write these flags on another thread, while
+     * checkRequests reads them on the main thread after each callback.
      */
     volatile int goTogetCaptions = 0;
     volatile int goTogetRelative = 0;
@@ -60,10 +59,9 @@
     volatile int goTogetAllChanges = 0;
     CaptionDao db;
     /**
-     * Each activity instance owns one Timer; it is cancelled once the polling task has decided,
-     * which stops further runs.
-     */
-    Timer mTimer = new Timer();
+     * Set just before MainActivity is started, so no later check can start it a second time.
+     */
+    boolean finishedLoading = false;
     int nConnected = 0;
 
     /**
@@ -96,17 +94,15 @@
         showDialog();
         // The captions callback writes through this field, so it is set before the request.
         db = new CaptionDao(getApplicationContext());
-        // All five calls are enqueued at once, so their callbacks can arrive in any order; the
-        // polling task does not depend on which finishes first.
+        // The retry dialog is handed positiveHandler, so it is built before any request can fail.
+        changeAct();
+        // All five calls are enqueued at once, so their callbacks can arrive in any order; each
+        // one calls checkRequests, which decides nothing while any flag is still 0.
         getCaptions();
         getRelative();
         getProfessions();
         getCategories();
         getAllChanges();
-
-        // Started after the requests, and every flag begins at 0, so the first checks simply find
-        // them still pending.
-        changeAct();
 
 
     }
@@ -181,51 +177,89 @@
                 // Set to 1 for any response, including an empty body or a status other than
                 // ApiConstant.STATUS; only onFailure sets 2.
                 goTogetAllChanges = 1;
+                checkRequests();
             }
 
             @Override
             public void onFailure(Call<CmsDataWrapper> call, Throwable t) {
                 goTogetAllChanges = 2;
+                checkRequests();
             }
         });
     }
 
     /**
-     * The task first runs with no delay, then every 200 ms on the Timer thread; while any flag is
-     * still 0 and none is 2, it keeps polling.
+     * Builds the retry handler. The decision itself is made by checkRequests as the callbacks
+     * arrive, so nothing polls the flags.
      */
     private void changeAct() {
 
         positiveHandler = new Handler() {
             @Override
             public void handleMessage(android.os.Message message) {
-                Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                startActivity(intent);
+                retryFailedRequests();
             }
         };
-
-        mTimer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Called by every callback after it sets its flag. While any flag is still 0 it waits; once
+     * none is 0 it opens MainActivity if all five are 1, or shows the retry dialog otherwise. It
+     * runs on the main thread, since it shows a dialog and starts an activity.
+     */
+    private void checkRequests() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishedLoading || isFinishing()) {
+                    return;
+                }
+                if (goTogetCaptions == 0 || goTogetRelative == 0 || goTogetProfessions == 0 || goTogetCategories == 0 || goTogetAllChanges == 0) {
+                    return;
+                }
 
                 // all requests succeeded: go on; any request failed: offer a retry
                 if (goTogetCaptions == 1 && goTogetRelative == 1 && goTogetProfessions == 1 && goTogetCategories == 1 && goTogetAllChanges == 1) {
 
+                    finishedLoading = true;
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     dismissDialog();
-                    mTimer.cancel();
-
-                } else if (goTogetCaptions == 2 || goTogetRelative == 2 || goTogetProfessions == 2 || goTogetCategories == 2 || goTogetAllChanges == 2) {
-
-                    // The retry button uses positiveHandler, which restarts this screen; the timer
-                    // is cancelled so the dialog is shown once.
+
+                } else {
+
+                    // Every request has answered, so the retry button, through positiveHandler,
+                    // knows exactly which ones to run again.
                     AppAlertDialog.showMessage(SplashActivity.this, null, getStringResourceByName("error.connection"), false, getStringResourceByName("reTryText"), positiveHandler);
                     dismissDialog();
-                    mTimer.cancel();
-                }
-
-            }
-        }, 0, 200);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs again only the requests whose flag is 2. Every failed flag goes back to 0 before any
+     * request starts, so an early callback cannot find a stale 2 and show the dialog again while
+     * the other retries are still running.
+     */
+    private void retryFailedRequests() {
+        showDialog();
+        boolean captionsFailed = goTogetCaptions == 2;
+        boolean relativeFailed = goTogetRelative == 2;
+        boolean professionsFailed = goTogetProfessions == 2;
+        boolean categoriesFailed = goTogetCategories == 2;
+        boolean allChangesFailed = goTogetAllChanges == 2;
+
+        if (captionsFailed) goTogetCaptions = 0;
+        if (relativeFailed) goTogetRelative = 0;
+        if (professionsFailed) goTogetProfessions = 0;
+        if (categoriesFailed) goTogetCategories = 0;
+        if (allChangesFailed) goTogetAllChanges = 0;
+
+        if (captionsFailed) getCaptions();
+        if (relativeFailed) getRelative();
+        if (professionsFailed) getProfessions();
+        if (categoriesFailed) getCategories();
+        if (allChangesFailed) getAllChanges();
     }
 
     @Override
@@ -256,11 +290,13 @@
                     sharedPreference.setRelativesWrapper(data);
                 }
                 goTogetRelative = 1;
+                checkRequests();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 goTogetRelative = 2;
+                checkRequests();
             }
         }, false));
     }
@@ -287,11 +323,13 @@
                     sharedPreference.setProfessionWrapper(data);
                 }
                 goTogetProfessions = 1;
+                checkRequests();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 goTogetProfessions = 2;
+                checkRequests();
             }
         }, false));
     }
@@ -315,11 +353,13 @@
                     sharedPreference.setGenericWrapper(data, "categoriesWrapper");
                 }
                 goTogetCategories = 1;
+                checkRequests();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 goTogetCategories = 2;
+                checkRequests();
             }
         }, false));
     }
@@ -366,11 +406,13 @@
                         sharedPreference.setDb("1");
                     }
                     goTogetCaptions = 1;
+                    checkRequests();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     goTogetCaptions = 2;
+                    checkRequests();
                 }
             }, false));
     }
